The table editor tests check copying only once, on the full data set: select all, copy from the Edit menu, and look for a couple of values in the clipboard. Nothing checks that copying respects an active filter. A regression that copied the whole data set, or rows hidden by a filter, would go unnoticed, even though users rely on filtered copies when pasting results elsewhere. Please add a case that filters the table down, selects all, copies from the Edit menu and confirms that only the kept rows reach the clipboard. Reading the clipboard should not be duplicated across tests.

Today the clipboard is read in exactly one place: the body of opensInTheTablePerspectiveAndCopiesAllRowsFromTheEditMenu. Inside a single UI.run it executes org.eclipse.ui.edit.copy, then opens a Clipboard on the editor shell's display and reads the TextTransfer contents. It disposes the clipboard in a finally block and returns the string. The test then asserts that the text contains "Bob" and "Gdansk". That runs against the full, unfiltered table, right after selectAll brought the status to "Selected rows: 5".

The gap is the interaction between copy and filtering. The filter tests, addedFilterKeepsTheMatchingRowsAndRefusesAnUnparsableValue and filtersBySelectionInAlternativeRowsAndClearsThemAll, only read back names() from the data provider and the "Rows: N" status. The copy test never filters at all. A regression where copy took its rows from the unfiltered list, or from the selection before the filter, would pass every current test.

I want a new test that filters, selects all, copies and inspects the clipboard. It needs the same clipboard-reading code as the first test. Copying that block would duplicate the native-resource handling and its comment, so I pull it into a private copy() helper next to status(). The helper keeps the same body: execute the copy command as if from the Edit menu, open the Clipboard, cast the TextTransfer contents to String, and dispose the clipboard in finally. The first test then calls copy() and keeps its assertion unchanged, with the copied text still used as the failure message. Nothing is loosened there.

For the filter I reuse filterBySelection rather than the dialog-driven path. The filtersBySelection test already shows that selecting the Name cell at row 1 and running FilterBySelectionAction leaves exactly Bob. It also shows that the result is visible in names() within the same UI.run, with no background job to wait for, so no waitUntil is needed. The dialog path would also work, but it adds an async shell wait that has nothing to do with copying. The new test shows the filter row with toggleFilters, as the other filter tests do, and pins names() to just Bob before copying, so a failed filter is reported as a filter problem and not as a copy problem.

After filtering I check the status line at two points. "Rows: 1" follows the same pattern the dialog filter test uses with "Rows: 2". After executing org.eclipse.ui.edit.selectAll I expect "Selected rows: 1", using the same format the first test shows for five rows. Then copy() must contain "Bob" and must contain neither "Alice" nor "Eve". Alice is row 0 and Eve is one of the two rows older than 30, so both are certainly in the data set but filtered out. If either appears, the copy ignored the filter.

Concretely, on the unfiltered table the sequence selectAll then copy gives "Selected rows: 5" and a clipboard text containing "Bob" and "Gdansk", and the existing assertion holds exactly as before. On the filtered table the same sequence gives "Rows: 1", "Selected rows: 1", and a clipboard containing "Bob" but no "Alice" or "Eve". Under a broken copy the last check fails and prints the copied text as its message.

One edge case is that copy() can return null if nothing lands on the clipboard. The contains call then throws a NullPointerException instead of an assertion failure. That already holds for the first test, and the test still fails, so I leave it that way rather than add a special guard.

The class comment lists where tests read results back: the data provider, the selection layer, status line items and dialog texts. With the clipboard now read by a shared helper and two tests, I add the clipboard to that list so the description stays true. The rest of that comment, about UI.async and waitUntil, is reflowed but keeps its meaning.

@@ -3,8 +3,9 @@
  * temporary folder, the people data set is saved into it, and the data set is opened from the
  * navigator. After each test the project is closed again. Tests act through workbench commands,
  * the table's actions and the filter menu, and read results back from the data provider, the
- * selection layer, status line items and dialog texts. Work that opens a dialog starts through
- * UI.async and then waits for the shell, while later effects are polled with waitUntil.
+ * selection layer, status line items, dialog texts and the clipboard. Work that opens a dialog
+ * starts through UI.async and then waits for the shell, while later effects are polled with
+ * waitUntil.
  */
 package pl.edu.agh.cast.tests.table;
 
@@ -142,19 +143,28 @@
 		assertEquals("Rows: 5", status("AllRows")); //$NON-NLS-1$ //$NON-NLS-2$
 		UI.run(() -> execute("org.eclipse.ui.edit.selectAll")); //$NON-NLS-1$
 		assertEquals("Selected rows: 5", status("SelectionStatus")); //$NON-NLS-1$ //$NON-NLS-2$
-		String copied = UI.run(() -> {
-			execute("org.eclipse.ui.edit.copy"); // as from the Edit menu: no control sent it //$NON-NLS-1$
-			// The clipboard holds a native resource, so it is disposed in finally even when the
-			// cast or read fails.
-			Clipboard clipboard = new Clipboard(editor.getSite().getShell().getDisplay());
-			try {
-				return (String) clipboard.getContents(TextTransfer.getInstance());
-			} finally {
-				clipboard.dispose();
-			}
-		});
+		String copied = copy();
 		// The copied text is the failure message, so a miss shows what was actually copied.
 		assertTrue(copied, copied.contains("Bob") && copied.contains("Gdansk")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void copyFromTheEditMenuTakesOnlyTheRowsTheFilterKeeps() throws Exception {
+		UI.run(() -> {
+			execute(TABLE + "toggleFilters"); //$NON-NLS-1$
+			// Row 1 is Bob, so filtering on that Name cell leaves him alone in the table.
+			filterBySelection("Name", 1); // Bob //$NON-NLS-1$
+			assertEquals(Arrays.asList("Bob"), names()); //$NON-NLS-1$
+			return null;
+		});
+		assertEquals("Rows: 1", status("AllRows")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Select all takes only the rows the filter keeps, so the copy must not carry the
+		// filtered-out Alice or Eve.
+		UI.run(() -> execute("org.eclipse.ui.edit.selectAll")); //$NON-NLS-1$
+		assertEquals("Selected rows: 1", status("SelectionStatus")); //$NON-NLS-1$ //$NON-NLS-2$
+		String copied = copy();
+		assertTrue(copied, copied.contains("Bob")); //$NON-NLS-1$
+		assertFalse(copied, copied.contains("Alice") || copied.contains("Eve")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -498,6 +508,23 @@
 	}
 
 	/**
+	 * Runs the copy command as the Edit menu does and returns the text it leaves on the clipboard.
+	 */
+	private String copy() throws Exception {
+		return UI.run(() -> {
+			execute("org.eclipse.ui.edit.copy"); // as from the Edit menu: no control sent it //$NON-NLS-1$
+			// The clipboard holds a native resource, so it is disposed in finally even when the
+			// cast or read fails.
+			Clipboard clipboard = new Clipboard(editor.getSite().getShell().getDisplay());
+			try {
+				return (String) clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
+		});
+	}
+
+	/**
 	 * Collects the texts of all Label and Text controls under the parent; other kinds of control
 	 * are skipped.
 	 */
